The thread screen's reply, reply-all and forward handlers are three near-copies of the same sequence: log the message action, build the compose request with its extras, then run it through the folder access check. The same copying shows elsewhere. The fragment tag string is spelled out three times, the panel-actions update is written twice, and the "thread has messages" test appears in several places. Any change to how a compose request is built has to be repeated by hand, and the three handlers can drift apart. Please collapse this repetition without changing what any of these actions log, send or show.

The handlers onReply, onReplyAll and onForward each fetch a header, return early when it is null, and call trackMessageAction with the message id, an action name and the account name. Each then creates a ReplyIntentBuilder from a string resource, puts one to three extras into it, and hands it to startReplyAccess. Only three things differ between them. The first is where the header comes from: getHeaderInfo for reply, getCurrentHeaderInfo for the other two. The second is the analytics name and the action string. The third is whether the reply-specific extras "reply_all" and "previous_folder" are added. Everything else is the same text, written three times.

That copying is a real maintenance risk here, not a cosmetic one. The comments that explain the behaviour are scattered across the copies. The note that the folder id comes from the thread's first message sits only in onReply. The note that reply and reply-all share the action string sits only in onReplyAll. The note about forward's missing extras sits only in onForward. Someone adding an extra to every compose request, or changing how previous_folder is chosen, has to find all three copies and keep them in step.

I want to describe each action as data and keep a single routine that performs it. A small private enum inside the activity fits best. Each constant carries the analytics name ("Reply", "ReplyAll", "Forward"), the action string resource (R.string.action_reply twice, R.string.action_forward once), whether it is a reply at all, and whether it is reply-all. One private method then takes a header and an action. It does nothing when the header is null. Otherwise it tracks the action, builds the ReplyIntentBuilder, adds "reply_all" and "previous_folder" only for replies, always adds "extra_new_mail_params", and starts the access event. The three public handlers shrink to a single call each. They still choose their header source themselves, so onReply keeps using only the open message's header and still does nothing when no message is open.

I considered a method taking a nullable Boolean for reply-all, where null would mean forward. That overloads one parameter with two meanings and makes call sites unreadable. Passing four loose arguments from each handler would also work, but it would keep the per-action facts spread over three methods. The enum puts those facts in one table, and that table is the natural home for the comments about the shared action string and forward's reduced extras. startReplyAccess had only these three callers, so its one line moves into the new routine together with its comment about the builder travelling inside the access event. trackMessageAction stays exactly as it is, because the key order of its two LinkedHashMaps reaches the analytics calls and I do not want to disturb that.

Here is one example under the current lines. onReplyAll runs with no message open, on a thread whose first message is in folder 5. getCurrentHeaderInfo falls back to the first message. The event is tracked as "ReplyAll". The builder is created with the action_reply string and receives reply_all=true, previous_folder=5 and the new-mail parameters built from that header. Under the new lines the REPLY_ALL constant supplies "ReplyAll", action_reply and the reply and reply-all flags, both true, so the same three extras with the same values are added. ReplyIntentBuilder stores extras in a HashMap, so the order in which they are added never mattered for the intent it builds.

A second example: onForward runs with an open message. Today it tracks "Forward", uses action_forward and adds only extra_new_mail_params. FORWARD has its reply flag set to false, so the routine skips the reply-only branch entirely and produces the same single extra. onReply with no open message passes a null header into the routine, which returns without tracking, building or starting anything, exactly as the early null check does now.

The boxing of the extras stays the same. The literal true and false passed to addExtra today become Boolean through autoboxing. The enum's boolean field goes through the same boxing into the Serializable parameter. getCurrentFolderId still returns a long that is boxed the same way.

The second duplication is the fragment tag. onCreate uses "thread_messages_fragment" twice, once in replace and once in the restore branch. getThreadFragment uses it a third time. I will keep it as a private constant, and the restore branch will simply call getThreadFragment. That is the same findFragmentByTag lookup and cast, but now the key lives in one place, and the comment saying the tag set in onCreate is the key getThreadFragment uses stays true.

The third duplication is the panel update. onCreate hides the panel actions, and updateToolbarState sets them to showCallToAction. Both fetch getPanelController, check it for null, call setActionsVisible and then update. A private helper that takes the visibility does the same work with the same null check. onCreate passes false, and updateToolbarState passes showCallToAction.

The fourth duplication is the "thread has messages" check, written as a negated getMessages().isEmpty() on getThreadFragment(). It appears in updateToolbarState, hasSelection and ThreadToolbarListener.onToolbarStateChanged. A private hasThreadMessages helper captures it. Like every current caller, it assumes the fragment is present. It adds no null guard, because that would silently change behaviour when the fragment is missing. In hasSelection the short-circuit still checks getMailViewFragment first. In the toolbar listener, visible is still evaluated before the message list is read. The toolbar outcome is unchanged: updateToolbarState still passes hasMessages || isLoading as the second argument, and the listener still passes visible combined with non-emptiness.

I am deliberately leaving alone MessageCountObserver, which needs the actual size rather than emptiness, and getFirstMessageHeaderInfo, which needs the first element. Forcing them through the emptiness helper would only add a second lookup. onBackPressed and onCloseRequested look similar, but onCloseRequested goes through onBackPressed on purpose for push launches so that they land on SlideStackActivity instead of just finishing. Merging them would change behaviour, so they stay as they are.

Every name callers rely on keeps its meaning. onReply, onReplyAll, onForward, updateToolbarState, getToolbarController, showSnackbar and onFolderLoginCompleted keep their signatures and public visibility. The new enum, constant and helpers are private. The string resources and extra keys that WriteActivity reads are not touched, so the compose screen receives identical intents.

The existing tests call onReply, onReplyAll and onForward directly, so they exercise the new routine for each constant. A useful sharpening would check the started compose intent for each action. Reply should carry the reply action string, reply_all false and a previous_folder extra. Reply-all should carry the same action string with reply_all true. Forward should carry the forward action string and neither reply-only extra. A further test should check that onReply with no open message starts nothing. The toolbar tests that set the state and check visibility should pass unchanged, since the helper computes the same booleans as before.

One detail needs care when writing the enum. The R.string values are passed as ordinary constructor arguments, so they do not need to be compile-time constants, even in a library module. The outer class reads the enum's private fields directly, which Java permits for nested types. The inner event class already does the same thing with its outer fields.

@@ -71,6 +71,9 @@
     private ThreadMessagesFragment threadFragment;
     private SnackbarUpdater snackbarUpdater;
 
+    /** Tag of the thread fragment; every lookup of the fragment in this activity uses it. */
+    private static final String THREAD_FRAGMENT_TAG = "thread_messages_fragment";
+
     /**
      * A single instance, so the same object that is registered in onResumeFragments is the one
      * unregistered in onPause.
@@ -88,23 +91,19 @@
         this.toolbar = this.findViewById(R.id.toolbar);
         this.setSupportActionBar(this.toolbar);
         this.snackbarUpdater = new SnackbarUpdater(this.findViewById(R.id.coordinator_layout), LayoutInflater.from(this.getContext()), this.getContext());
-        PanelController panelController = this.getPanelController();
         // Panel actions start hidden; updateToolbarState shows them once messages are present and
         // nothing is loading.
-        if (panelController != null) {
-            panelController.setActionsVisible(false);
-            panelController.update();
-        }
+        this.setPanelActionsVisible(false);
 
         ThreadMessagesFragment fragment;
         if (savedInstanceState == null) {
             fragment = ThreadMessagesFragment.newInstance(threadRepresentation);
             // The tag set here is the key getThreadFragment uses on every later lookup.
-            this.getSupportFragmentManager().beginTransaction().replace(R.id.thread_messages_fragment_container, fragment, "thread_messages_fragment").commitAllowingStateLoss();
+            this.getSupportFragmentManager().beginTransaction().replace(R.id.thread_messages_fragment_container, fragment, THREAD_FRAGMENT_TAG).commitAllowingStateLoss();
         } else {
             // After recreation the fragment manager has already restored the fragment, so it is
             // looked up rather than created again.
-            fragment = (ThreadMessagesFragment)this.getSupportFragmentManager().findFragmentByTag("thread_messages_fragment");
+            fragment = this.getThreadFragment();
         }
 
         this.threadFragment = fragment;
@@ -318,14 +317,10 @@
         // For example, a list with messages that is refreshing gives showCallToAction false, so
         // actions are hidden, and setState gets true as its second argument. An empty list that is
         // not loading gives false for both.
-        boolean hasMessages = !fragment.getMessages().isEmpty();
+        boolean hasMessages = this.hasThreadMessages();
         boolean isLoading = fragment.isRefreshing() || fragment.isLoadingMore();
         boolean showCallToAction = hasMessages && !isLoading;
-        PanelController panelController = this.getPanelController();
-        if (panelController != null) {
-            panelController.setActionsVisible(showCallToAction);
-            panelController.update();
-        }
+        this.setPanelActionsVisible(showCallToAction);
 
         // Keeps the toolbar's current visibility and changes only the second argument.
         this.getToolbarController().setState(this.getToolbarController().isVisible(), hasMessages || isLoading);
@@ -334,13 +329,26 @@
     @Override
     protected boolean hasSelection() {
         // True when a message view is open or the thread has any message.
-        return this.getMailViewFragment() != null || !this.getThreadFragment().getMessages().isEmpty();
+        return this.getMailViewFragment() != null || this.hasThreadMessages();
     }
 
     private ThreadMessagesFragment getThreadFragment() {
         // Looked up by tag on each call. It returns null when no fragment with that tag is in the
         // manager, and several callers use it without a null check.
-        return (ThreadMessagesFragment)this.getSupportFragmentManager().findFragmentByTag("thread_messages_fragment");
+        return (ThreadMessagesFragment)this.getSupportFragmentManager().findFragmentByTag(THREAD_FRAGMENT_TAG);
+    }
+
+    private boolean hasThreadMessages() {
+        // Requires the thread fragment to be present, as every caller already assumes.
+        return !this.getThreadFragment().getMessages().isEmpty();
+    }
+
+    private void setPanelActionsVisible(boolean visible) {
+        PanelController panelController = this.getPanelController();
+        if (panelController != null) {
+            panelController.setActionsVisible(visible);
+            panelController.update();
+        }
     }
 
     @Override
@@ -436,45 +444,17 @@
     public void onReply() {
         // Unlike reply-all and forward, reply uses only the open message's header and does nothing
         // when no message is open.
-        MailViewFragment.HeaderInfo headerInfo = this.getHeaderInfo();
-        if (headerInfo != null) {
-            this.trackMessageAction(headerInfo.getMailMessageId(), "Reply", headerInfo.getAccountName());
-            ThreadMessagesActivity.ReplyIntentBuilder builder = new ThreadMessagesActivity.ReplyIntentBuilder(this.getString(R.string.action_reply));
-            builder.addExtra("reply_all", false);
-            // The folder id comes from the thread's first message, not from the message being
-            // replied to.
-            builder.addExtra("previous_folder", this.getCurrentFolderId());
-            builder.addExtra("extra_new_mail_params", this.buildNewMailParams(headerInfo));
-            this.startReplyAccess(headerInfo, builder);
-        }
+        this.startComposeAction(this.getHeaderInfo(), ThreadMessagesActivity.ComposeAction.REPLY);
     }
 
     @Override
     public void onReplyAll() {
-        MailViewFragment.HeaderInfo<?> current = this.getCurrentHeaderInfo();
-        if (current != null) {
-            this.trackMessageAction(current.getMailMessageId(), "ReplyAll", current.getAccountName());
-            // Uses the same action string as reply; WriteActivity tells them apart by the
-            // "reply_all" extra.
-            ThreadMessagesActivity.ReplyIntentBuilder builder = new ThreadMessagesActivity.ReplyIntentBuilder(this.getString(R.string.action_reply));
-            builder.addExtra("reply_all", true);
-            builder.addExtra("previous_folder", this.getCurrentFolderId());
-            builder.addExtra("extra_new_mail_params", this.buildNewMailParams(current));
-            this.startReplyAccess(current, builder);
-        }
+        this.startComposeAction(this.getCurrentHeaderInfo(), ThreadMessagesActivity.ComposeAction.REPLY_ALL);
     }
 
     @Override
     public void onForward() {
-        MailViewFragment.HeaderInfo<?> current = this.getCurrentHeaderInfo();
-        if (current != null) {
-            this.trackMessageAction(current.getMailMessageId(), "Forward", current.getAccountName());
-            ThreadMessagesActivity.ReplyIntentBuilder builder = new ThreadMessagesActivity.ReplyIntentBuilder(this.getString(R.string.action_forward));
-            // Forward carries only the new-mail parameters, with no "reply_all" or
-            // "previous_folder" extras.
-            builder.addExtra("extra_new_mail_params", this.buildNewMailParams(current));
-            this.startReplyAccess(current, builder);
-        }
+        this.startComposeAction(this.getCurrentHeaderInfo(), ThreadMessagesActivity.ComposeAction.FORWARD);
     }
 
     @Analytics
@@ -500,10 +480,23 @@
 
     }
 
-    private void startReplyAccess(MailViewFragment.HeaderInfo<?> headerInfo, ThreadMessagesActivity.ReplyIntentBuilder builder) {
-        // The builder travels inside the access event, so the compose screen starts only from the
-        // event's action after the folder access check.
-        this.processAccessEvent(new ThreadMessagesActivity.ReplyMenuAccessEvent(this.getAccessFragment(), headerInfo, builder));
+    private void startComposeAction(@Nullable MailViewFragment.HeaderInfo<?> headerInfo, ThreadMessagesActivity.ComposeAction action) {
+        // Does nothing when there is no header to act on.
+        if (headerInfo != null) {
+            this.trackMessageAction(headerInfo.getMailMessageId(), action.mAnalyticsName, headerInfo.getAccountName());
+            ThreadMessagesActivity.ReplyIntentBuilder builder = new ThreadMessagesActivity.ReplyIntentBuilder(this.getString(action.mActionRes));
+            if (action.mReply) {
+                builder.addExtra("reply_all", action.mReplyAll);
+                // The folder id comes from the thread's first message, not from the message being
+                // replied to.
+                builder.addExtra("previous_folder", this.getCurrentFolderId());
+            }
+
+            builder.addExtra("extra_new_mail_params", this.buildNewMailParams(headerInfo));
+            // The builder travels inside the access event, so the compose screen starts only from
+            // the event's action after the folder access check.
+            this.processAccessEvent(new ThreadMessagesActivity.ReplyMenuAccessEvent(this.getAccessFragment(), headerInfo, builder));
+        }
     }
 
     private NewMailParameters buildNewMailParams(MailViewFragment.HeaderInfo headerInfo) {
@@ -565,6 +558,27 @@
     protected void onStart() {
         AppStartTrace.setLauncherActivityOnStartTime("ru.pelraro.ui.ThreadMessagesActivity");
         super.onStart();
+    }
+
+    private enum ComposeAction {
+        // Reply and reply-all use the same action string; WriteActivity tells them apart by the
+        // "reply_all" extra. Forward carries only the new-mail parameters, with no "reply_all" or
+        // "previous_folder" extras.
+        REPLY("Reply", R.string.action_reply, true, false),
+        REPLY_ALL("ReplyAll", R.string.action_reply, true, true),
+        FORWARD("Forward", R.string.action_forward, false, false);
+
+        private final String mAnalyticsName;
+        private final int mActionRes;
+        private final boolean mReply;
+        private final boolean mReplyAll;
+
+        ComposeAction(String analyticsName, int actionRes, boolean reply, boolean replyAll) {
+            this.mAnalyticsName = analyticsName;
+            this.mActionRes = actionRes;
+            this.mReply = reply;
+            this.mReplyAll = replyAll;
+        }
     }
 
     private static class ReplyMenuAccessEvent extends FragmentAccessEvent<AccessFragment, EmptyCallHandler> {
@@ -683,7 +697,7 @@
         public void onToolbarStateChanged(boolean visible) {
             // The second argument is true only when the toolbar is visible and the thread has at
             // least one message.
-            ThreadMessagesActivity.this.getToolbarController().setState(visible, visible && !ThreadMessagesActivity.this.getThreadFragment().getMessages().isEmpty());
+            ThreadMessagesActivity.this.getToolbarController().setState(visible, visible && ThreadMessagesActivity.this.hasThreadMessages());
         }
     }
 
